The body of the API call flow is hard to follow. One function builds the request map, sends it, stores the session id, interprets the reply and words the errors. It starts with two nullable variables that are declared long before they have a value, and the two failure cases repeat the whole emit-and-wrap structure although only their message texts differ. Please simplify it so that the call sequence reads at a glance and the shared failure structure exists once. Callers must notice nothing: request contents, session handling, messages, status codes and emission order all stay as they are.

The function `invoke` mixes two levels of detail. At the upper level it is a short sequence: report loading, build the data, call `processRequest`, store a session id, work out a `resource`. At the lower level it holds the rules for assembling the map and the wording of each error. A reader who wants to check the order of the steps has to read past the `custProfile` copy and its comments first, and past two nested `Resource.Failure(Result(...))` expressions at the end.

The first awkward point is the pair of declarations at the top. `response` and `resource` are both `var`, both nullable and both start as null, which suggests that something after the `try`, or inside the `catch`, needs them. The `catch` works only from `e`, and the function ends right after its last emission, so nothing does. Each one gets its real value once. They can be `val`s declared where that value is produced, and then `response` no longer needs a nullable type that the compiler has to smart cast away.

The second point is the `catch`. Its `when` has two branches, and each one spells out `collector.emit`, `Resource.Failure`, `Result`, a null third argument and `ResponseCode.INTERNAL_ERROR`. Only the Arabic and English texts differ. If the status code or the shape of the failure ever changes, both branches have to be changed alike, and nothing enforces that. I want the `when` to choose only the two texts, with a single construction of the failure after it.

So I introduce two private functions. `buildRequestData` returns the finished map, and `toFailure` turns an exception into the failure to emit. Both sit below `invoke` in the same class, because they use its constructor properties or serve only this flow. Top-level helpers would need `request`, `doInFlow`, `extraFields` and `provideCustProfile` passed in one by one, which adds noise instead of taking it away.

`buildRequestData` has to be a `suspend` function, because `doInFlow` is a suspending block with a `MutableMap<String, Any?>` receiver. `apply` is inline, so calling `doInFlow()` inside it stays legal in the new function, just as it is in `invoke`. The return type is `MutableMap<String, Any?>`, the same type that the block already requires of its receiver, so no conversion or cast appears on the way to `A2ARequest<Any>`.

The order inside the map matters and must survive the move. Suppose the serialized request contains `amount` with the value 5, and `extraFields` contains `amount` with the value 7. Under the present lines `doInFlow` sees 5, then `putAll` overwrites it and the map holds 7. If `extraFields` also holds a `custProfile` entry and `provideCustProfile` is true, the session profile replaces that entry. The new function runs the same three steps in the same order, so both results are identical.

It is tempting to move the `custProfile` copy inside the `if`, since the value is dropped when `provideCustProfile` is false. I leave it where it is. The copy calls `UserSession.getUserProfile()`, and if that call or the copy ever throws, the present code reports a failure even for a request that does not want the profile. Skipping the copy would change that outcome, and a tidy-up is the wrong place for it. The existing comment already states this, and it moves along with the code.

I also keep `data` as a local value instead of calling `buildRequestData()` directly among the arguments of `processRequest`. Kotlin evaluates the receiver of a call before its arguments, so the inlined form would read `RetrofitHolder.apiService.value` before the map is built. Today the map comes first, and a `doInFlow` block that throws does so before the service is touched. A separate `val data` line preserves that, and it also gives the sequence in `invoke` a readable first step.

The session id check becomes simpler as well. Today a missing `sessionID` is turned into an empty string only so that `isNotBlank()` can reject it on the next line. Testing `!newSessionID.isNullOrBlank()` says the same thing directly. With a null id, the present code gets "" and skips the save, and the new code skips it because the id is null. An id of two spaces is skipped both times, and "abc" is passed to `SessionPrefs.saveString` both times. After the check the compiler knows that the value is not null, so the save line needs no change.

I considered moving the save and the status `when` into functions of their own too. The save is a single guarded call, and a name for it would say little more than the line does. The `when` is the point at which the reply becomes the outcome, and that belongs in the main sequence. It stays in place, and only its target changes from an assignment to a `val`. Its comment says that `resource` "stays null" for a null reply value, which suits a variable that is set later, so I reword it to "is null".

For the failures, take an `IOException`. The present code emits a `Result` with the Arabic no-connection text, "No Internet connection", null and `INTERNAL_ERROR`. Under `toFailure` the `when` yields the two texts as a pair, and the one `Result` after it gets the same four arguments. An `IllegalStateException` falls to `else` in both versions and gives "Something went wrong" with the same code. The check for `CancellationException` still runs ahead of this, as does the log call, so a cancelled coroutine never reaches `toFailure`.

Nothing outside the class has to move. The two login coroutines construct `ApiCallFlow`, and both its constructor and the signature of `invoke` keep their form. The new functions are private, so they add nothing that other code could come to rely on. All the types and calls they use are already used here, which means the imports stay as they are.

If I write tests for this, they should pin behaviour through `invoke` and not through the helpers. One should check the precedence in the map: request fields, then `extraFields`, then `custProfile`. One should check that null and blank session ids leave the stored id alone. For failures, a test should throw an `IOException` and some other exception from `doInFlow`, and expect `Loading(true)`, the matching failure, then `Loading(false)`. A last one should check that a `CancellationException` is rethrown with no failure emitted.

@@ -49,45 +49,26 @@
      * step throws, it sees Loading(true), a Failure, then Loading(false).
      */
     override suspend fun invoke(collector: FlowCollector<Resource<Any>>) {
-        var response: BaseResponse<Any>? = null
-        var resource: Resource<Any>? = null
-
         try {
             collector.emit(Resource.Loading(true))
 
-            // An absent request is sent as an empty body
-            val json = JsonMapper().toJson(request ?: RemoteHolder.INSTANCE)
-            // Order matters here. doInFlow sees only the serialized request fields, extraFields
-            // then overwrite any keys with the same name, and custProfile is set last so it wins
-            // over both.
-            val data = ProvidersModule.toMap(JSONObject(json)).toMutableMap().apply {
-                doInFlow()
-                putAll(extraFields)
-                // The session profile is copied with an empty image string, and the other
-                // arguments are passed as they stand. The copy is built even when
-                // provideCustProfile is false.
-                val custProfile = User.`copy$default`(UserSession.getUserProfile(), null, null, null, "", null, null, null, 16777216.inv())
-                if (provideCustProfile) {
-                    this["custProfile"] = custProfile
-                }
-            }
+            val data = buildRequestData()
 
-            response = RetrofitHolder.apiService.value
+            val response: BaseResponse<Any> = RetrofitHolder.apiService.value
                 .processRequest(
                     BaseRequestModel(A2ARequest<Any>(data, Header(serviceId, Header.ALL_BUT_SRV_ID), 2)
                     )
                 )
-            // An absent session id becomes an empty string, so a blank or missing id leaves the
-            // stored one unchanged.
-            val newSessionID = response.a2AResponse.header.sessionID ?: ""
-            if(newSessionID.isNotBlank()) {
+            // A blank or missing session id leaves the stored one unchanged.
+            val newSessionID = response.a2AResponse.header.sessionID
+            if (!newSessionID.isNullOrBlank()) {
                 SessionPrefs.saveString(newSessionID, "session_id") // Save session id.
             }
 
             // SUCCESS and OTP_NEEDED both count as success, and the reply value is round-tripped
-            // through JSON into a ProfileHolder. If that value is null, resource stays null and
+            // through JSON into a ProfileHolder. If that value is null, resource is null and
             // only Loading(false) is emitted, with no result after it.
-            resource = when (response.errorMsg.statusCode) {
+            val resource = when (response.errorMsg.statusCode) {
                 ResponseCode.SUCCESS, ResponseCode.OTP_NEEDED -> {
                     response.a2AResponse.value?.let { value ->
                         val jsonString: String = JsonMapper().toJson(value)
@@ -106,22 +87,7 @@
             // as a failure.
             if (e is CancellationException) throw e
             Log.e("TAG", e.stackTraceToString())
-            // NetworkException and IOException map to the no-connection message, and every other exception gets
-            // the generic one. Both carry INTERNAL_ERROR.
-            when (e) {
-                is NetworkException, is IOException ->
-                    collector.emit(
-                        Resource.Failure(
-                            Result("لا يوجد اتصال بالانترنت", "No Internet connection", null, ResponseCode.INTERNAL_ERROR)
-                        )
-                    )
-                else ->
-                    collector.emit(
-                        Resource.Failure(
-                            Result("هناك خطأ ما", "Something went wrong", null, ResponseCode.INTERNAL_ERROR)
-                        )
-                    )
-            }
+            collector.emit(toFailure(e))
 
             // Here Loading(false) comes after the failure, which is the reverse of the order on
             // the success path.
@@ -129,4 +95,39 @@
         }
     }
 
+    /**
+     * Builds the request map from the serialized request, the doInFlow block, extraFields and the
+     * optional customer profile.
+     */
+    private suspend fun buildRequestData(): MutableMap<String, Any?> {
+        // An absent request is sent as an empty body
+        val json = JsonMapper().toJson(request ?: RemoteHolder.INSTANCE)
+        // Order matters here. doInFlow sees only the serialized request fields, extraFields
+        // then overwrite any keys with the same name, and custProfile is set last so it wins
+        // over both.
+        return ProvidersModule.toMap(JSONObject(json)).toMutableMap().apply {
+            doInFlow()
+            putAll(extraFields)
+            // The session profile is copied with an empty image string, and the other
+            // arguments are passed as they stand. The copy is built even when
+            // provideCustProfile is false.
+            val custProfile = User.`copy$default`(UserSession.getUserProfile(), null, null, null, "", null, null, null, 16777216.inv())
+            if (provideCustProfile) {
+                this["custProfile"] = custProfile
+            }
+        }
+    }
+
+    /**
+     * NetworkException and IOException map to the no-connection message, and every other exception
+     * gets the generic one. Both carry INTERNAL_ERROR.
+     */
+    private fun toFailure(e: Exception): Resource<Any> {
+        val (messageAr, messageEn) = when (e) {
+            is NetworkException, is IOException -> "لا يوجد اتصال بالانترنت" to "No Internet connection"
+            else -> "هناك خطأ ما" to "Something went wrong"
+        }
+        return Resource.Failure(Result(messageAr, messageEn, null, ResponseCode.INTERNAL_ERROR))
+    }
+
 }
